CountApi reads the counts of one team member or one team room at a time. An account can belong to several teams, and a team can have several rooms, so a screen that needs all of those counts has to write its own loop, match results back to ids and decide what one failed request does to the rest. We want to read the counts for several teams' members, or for several rooms of one team, in one call, with results keyed by team or room id. A failure should still surface by default, but callers should be able to keep the other results.

The header comment describes the present contract: an account by uuid, a team member or a team room, each read with a GET on a v1 path, with RetrofitException declared by the inherited call. Every public method therefore yields one item. The callers that I know of fetch an account and then take its teams with orEmpty(), so the program already works with a list of teams. Going from that list to the counts of each team probably needs a loop outside this class, and so does reading several rooms.

The loop itself is short, but it contains decisions that are easy to make differently in each place. Results must be matched to the id that produced them, a repeated room id should not cost a second request, and a RetrofitException in the middle must either end the whole read or cost only one entry. I want those decisions made once, next to the single reads that they depend on.

I add two methods, getStartCountMembersByTeam and getStartRoomCountMembersByRoom. The first takes a map from team id to member id, because the member id belongs to a team and a plain list of member ids would lose that pairing. The second takes one team id and a collection of room ids. Both return a map keyed by the id that varies, so a caller can look up a team or a room directly instead of relying on list positions.

I could declare a new endpoint in Api that accepts several ids, but nothing here suggests that the server offers one, and inventing a path would be a protocol change. I could also run the requests in parallel. That would depend on how the inherited call behaves across threads, which still has to be checked, and it would make the order of failures unpredictable. Sequential reads through the existing methods keep the same paths, headers and decoding, at the price of latency that grows with the number of ids.

For failures I use an onFailure parameter that receives the id and the RetrofitException. Its default rethrows the same exception, so a caller who does not think about partial results cannot mistake an incomplete map for a complete one. A handler that returns normally leaves that id out of the map, and reading continues with the next id. Only RetrofitException reaches the handler; any other exception propagates, since it more likely indicates a programming error than a failed request.

Take team 10 with room ids 3, 5 and 3. Today a caller makes one getStartRoomCountMembers call per id, so a plain loop sends three requests and has to collect the results itself. With the new method, toSet reduces the ids to 3 and 5, two requests go out in that order, and the map has the keys 3 and 5. If room 5 fails, the default throws its RetrofitException and no map is returned. With a handler that only records the id, the handler receives 5 and the map holds room 3 alone.

An empty map or collection sends no request and returns an empty map. The results go into a LinkedHashMap, so they keep the iteration order of the ids, which suits a caller that shows teams in a fixed order. The shared loop sits in a private readEach, so both methods treat failures identically. The single reads keep their signatures, so existing callers compile and behave as before. The header comment does have to change, because its claim that each public method wraps its own Retrofit Call would no longer hold.

Tests should pin down that each team id is sent with its own member id, that a repeated room id causes one request, and that the keys follow the input order. For failures, they should check that the default rethrows the original exception and sends nothing after the failed id. They should also check that a returning handler gets the failed id once and that the ids after it are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads an account by uuid, a team member and a team room, each with a GET on a v1 path, and
- * decodes the results into the ResCountApi response models. Each public method wraps its Retrofit
- * Call in an ApiTemplate.Action0 and passes it to the inherited call, which declares
- * RetrofitException. The Retrofit instance comes from the injected CountApiRetrofitBuilder.
+ * decodes the results into the ResCountApi response models. Each method that reads one item wraps
+ * its Retrofit Call in an ApiTemplate.Action0 and passes it to the inherited call, which declares
+ * RetrofitException. The ByTeam and ByRoom methods repeat those single reads for several ids.
+ * The Retrofit instance comes from the injected CountApiRetrofitBuilder.
  */
 package com.syrefen.solvalin.app.network.client.start
 
@@ -39,6 +40,18 @@
 
     }
 
+    // Reads one member per team, one request after another. memberIdsByTeam maps each team id to the
+    // member id within that team, and the result is keyed by team id. By default the first failure
+    // is rethrown; if onFailure returns instead, that team is left out of the result.
+    @Throws(RetrofitException::class)
+    fun getStartCountMembersByTeam(
+            memberIdsByTeam: Map<Long, Long>,
+            onFailure: (Long, RetrofitException) -> Unit = { _, e -> throw e }): Map<Long, ResCountApiMembers> {
+        return readEach(memberIdsByTeam.keys, onFailure) { teamId ->
+            getStartCountMembers(teamId, memberIdsByTeam.getValue(teamId))
+        }
+    }
+
     // Decodes only the nested ResCountApiMembers.Chat type, from GET
     // v1/teams/{teamId}/rooms/{roomId}.
     @Throws(RetrofitException::class)
@@ -47,6 +60,18 @@
             override fun call(): Call<ResCountApiMembers.Chat> = api.getStartRoomCountMembers(teamId, roomId)
         })
 
+    }
+
+    // Reads several rooms of one team, one request after another, and keys the result by room id. A
+    // repeated room id is requested once. onFailure works as in getStartCountMembersByTeam.
+    @Throws(RetrofitException::class)
+    fun getStartRoomCountMembersByRoom(
+            teamId: Long,
+            roomIds: Collection<Long>,
+            onFailure: (Long, RetrofitException) -> Unit = { _, e -> throw e }): Map<Long, ResCountApiMembers.Chat> {
+        return readEach(roomIds.toSet(), onFailure) { roomId ->
+            getStartRoomCountMembers(teamId, roomId)
+        }
     }
 
     // Retrofit matches path values by the name in @Path, so the parameter spelled uuId still fills
@@ -74,4 +99,20 @@
         fun getStartRoomCountMembers(@Path("teamId") teamId: Long,
                                      @Path("roomId") roomId: Long): Call<ResCountApiMembers.Chat>
     }
+
+    // Calls read for each id and keeps the results in the iteration order of ids. An id whose read
+    // fails gets no entry, and the loop goes on unless onFailure throws.
+    private fun <T> readEach(ids: Set<Long>,
+                             onFailure: (Long, RetrofitException) -> Unit,
+                             read: (Long) -> T): Map<Long, T> {
+        val results = LinkedHashMap<Long, T>()
+        for (id in ids) {
+            try {
+                results[id] = read(id)
+            } catch (e: RetrofitException) {
+                onFailure(id, e)
+            }
+        }
+        return results
+    }
 }
